The handling of a failed brand name change spells out the same error tip twice, once for help replies and once for plain failures, and the help reply tests for code 154 in two separate conditions. Tidy this so the tip is defined in one place and the 154 rule reads as one decision. What the user sees must stay exactly as it is today.

Both onHelp and onFailure build an ErrMessage through ErrMsgUtils.getErrorMsg, pass lib_login_sdk_modify_was_error as the fallback text, and hand getErrMsg and getErrCode to callBackView.showErrCodeTip. The only difference is whether the number comes from helpCode or code. Anyone who changes the fallback text or the way the tip is shown has to remember both copies, and nothing in the code ties them together. On top of that, onHelp checks helpCode == 154 once to open the reason dialog and then again, joined with !needReason, to decide whether to stop before the tip. A reader has to combine the two conditions mentally to see that the second is only a refinement of the first.

I move the shared tip into a private method of the presenter, showModifyErrorTip, which takes a code and a message, and both callbacks call it. The other obvious route is to let onFailure call onHelp, or the reverse, but that mixes two meanings: a plain failure that happens to carry 154 would then open the reason dialog, which onFailure does not do now. A neutral helper keeps the callbacks distinct. It fits on the presenter because context and callBackView are already fields there, so it needs only the two arguments that vary.

For the 154 rule I nest the !needReason check inside the single 154 branch. The order matters: showReasonDialog still runs first, and only then is the flag read and set, so the view is called at the same moment as before. With one comparison left, I see no need to name the number as a constant; the comment above it already says what it means.

Take helpCode 154 with needReason false. Today the dialog opens, the flag becomes true and the method returns with no tip; the nested form does the same. With helpCode 154 and needReason already true, today the dialog opens, the second condition is false and the tip follows; in the new form the inner check is skipped, control leaves the branch and showModifyErrorTip(154, errMsg) shows the same tip. A help code such as 7 skips the branch entirely and goes straight to the tip in both forms, leaving needReason alone.

The constructor and the two public methods keep their signatures, so ModifyNameActivity, which creates the presenter with itself as both context and view, is unaffected. A test with a mocked view should pin down the first 154 giving a dialog and no tip, a second 154 giving a dialog followed by a tip, another help code giving only a tip, and a failure with code 154 giving only a tip while needReason stays false. That last case guards the separation between the two callbacks, which is the easiest thing to lose when they share code.

@@ -39,6 +39,15 @@
         } else {
             p_doModifyBrandName(brandName, null);
         }
+    }
+
+    /**
+     * Shows the error tip for a rejected change, whether it came as a help reply or a failure.
+     */
+    private void showModifyErrorTip(int code, String errMsg) {
+        ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(code, errMsg,
+                context.getString(R.string.lib_login_sdk_modify_was_error));
+        callBackView.showErrCodeTip(errMessage.getErrMsg(), errMessage.getErrCode());
     }
 
     @Override
@@ -83,28 +92,22 @@
                 // 154: the server asks for a reason for the change
                 if (helpCode == 154) {
                     callBackView.showReasonDialog();
+
+                    // The first 154 only arms needReason and returns, so the user sees the dialog
+                    // without an error tip. A 154 while the flag is already set falls through and
+                    // also shows the error tip.
+                    if (!needReason) {
+                        needReason = true;
+                        return;
+                    }
                 }
 
-                // The first 154 only arms needReason and returns, so the user sees the dialog
-                // without an error tip. A 154 while the flag is already set, or any other help
-                // code, falls through and also shows the error tip.
-                if (helpCode == 154 && !needReason) {
-                    needReason = true;
-                    return;
-                }
-
-                ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(helpCode, errMsg,
-                        context.getString(R.string.lib_login_sdk_modify_was_error));
-
-                callBackView.showErrCodeTip(errMessage.getErrMsg(), errMessage.getErrCode());
-
+                showModifyErrorTip(helpCode, errMsg);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(code, errMsg,
-                        context.getString(R.string.lib_login_sdk_modify_was_error));
-                callBackView.showErrCodeTip(errMessage.getErrMsg(), errMessage.getErrCode());
+                showModifyErrorTip(code, errMsg);
             }
         });
     }
